The pod-wide router starts with an empty actor list and stays empty until the pod reports a server being added or removed. A router created for an already-populated pod targets no one. Owners need a way to fill the list from the pod's current servers right after setup.

Today `_actors` begins as a zero-length array, and `updateServers` is private. Its only callers are `onServerAdd` and `onServerRemove` in the listener. A router built on a stable pod therefore returns an empty array from `getActors` indefinitely. For example, with a pod of 3 servers that all carry `ClusterServer` data and no further membership changes, `getActors` yields length 0. After an explicit refresh it should yield length 3, with one reference per server.

The obvious fix is to call `updateServers()` at the end of the constructor, but I reject it. `updateServers` calls `createActor`, which subclasses override. Java dispatches that override before the subclass constructor body has run, so any subclass field used there would still be unset. `PodAllRemoteRouter` only uses `getUid()` and `getBamManager()`, which the base sets first, so it would probably survive. Other subclasses might not. I prefer a public `refreshServers()` method that owners call once construction is complete. It delegates to the existing rebuild logic, so null slots, the `Math.min` bound and the index-to-position mapping stay exactly as they are.

Because the rebuild can now be triggered from the owner's thread while the listener fires on another, two rebuilds could interleave. A rebuild that read an older server list could then assign `_actors` after a newer one, leaving a stale array. I make `updateServers` synchronized so each rebuild reads the pod and publishes its array as one unit. The whole-array replacement already keeps readers from seeing a half-built list. The header comment says the list waits for the first change event, so I amend it to mention the explicit refresh.

No caller changes are required. Existing construction still works, and the listener behaves as before. A test should build a router over a pod with servers already present and check that `getActors` is empty before the refresh and has one entry per server afterwards. It should also check that a slot whose server lacks `ClusterServer` data stays null after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Router that targets every server in one pod, keeping an array of actor references that is
  * rebuilt whenever the pod reports a server added or removed. The list starts empty, so no server
- * is targeted until the first change event. Subclasses choose the reference type through
- * createActor.
+ * is targeted until the first change event or until the owner calls refreshServers once
+ * construction is complete. Subclasses choose the reference type through createActor.
  */
 package com.caucho.cloud.bam;
 
@@ -57,7 +57,19 @@
     return _actors;
   }
   
-  private void updateServers()
+  /**
+   * Rebuilds the actor list from the pod's current servers. Owners call
+   * this after construction, once any subclass state used by createActor
+   * is ready, so routing does not wait for the first server change.
+   */
+  public void refreshServers()
+  {
+    updateServers();
+  }
+  
+  // Synchronized so a refresh and a listener event cannot publish arrays
+  // out of order.
+  private synchronized void updateServers()
   {
     CloudServer []servers = _pod.getServerList();
 
